Flicking a row's wifi switch back and forth quickly sends a separate request for every flip. Nothing guarantees that they reach the server in the order they were made, so a vehicle can end up with the opposite of what the row shows.

A quick burst of flips should lead to one request carrying the position the switch comes to rest in. A short wait before it goes out is acceptable. No toggle may be lost or sent for the wrong vehicle when the row is reused, and a waiting one must go out before the edit screen opens.

Today onCheckedChanged does two things on each flip: it writes isChecked into the bound Wifi, and it immediately calls wifiPresenter.setWifiSwitch with that entry's vehicle code and 1 or 0. The first is harmless to repeat, because the last write wins. The second is not. Each call is probably an independent network request, and nothing in the holder ties one to the next. With two or three in flight for the same vehicle, the one handled last decides the real state, and that need not be the one the user made last.

Take a user who flips on at 0 ms, off at 150 ms and on again at 300 ms. The present lines call setWifiSwitch three times, with 1, 0 and 1. If the 0 is handled last, the vehicle has wifi off while the model and the switch both say on. With the new lines each flip still updates the model at once, but it also restarts a 400 ms wait, so a single call goes out at about 700 ms with 1. A lone flip also gives one call with the same arguments as now, only 400 ms later.

I considered disabling the switch for a while after each flip. That would swallow a deliberate second tap, and the row's enabled state already carries the meaning of wifi support, as the comment in bind says. I also considered sending nothing when the burst ends where it began. That saves a request, but it assumes the earlier state really reached the server, and a user flipping off and on to retry would get nothing sent. Always sending the resting position is simpler and matches what the last of today's calls carries.

The delay creates a new hazard, because the row can be bound to another entry while a toggle is waiting. If the delayed code read binding.getWifi() when it ran, it could send one vehicle's toggle under another vehicle's code. So I keep the toggled Wifi in pendingWifi and read both the code and the status from it. On top of that, bind starts by sending anything still waiting. For example, a switch turned off and its row rebound 200 ms later gives one call with 0 for the old entry at that moment, and the new entry starts clean. This makes the remark in bind that rebinding cannot fire setWifiSwitch untrue, so I reword it to say that rebinding cannot count as a toggle.

The row tap needs the same care. It opens the edit screen for the same vehicle, and a switch request starting behind that screen could cross with whatever is saved there. Sending the waiting toggle at the top of onClick keeps today's order, where the switch call is made before the route starts. Since sendPendingSwitch clears pendingWifi and cancels the scheduled task, the same toggle is never sent twice, and calling it with nothing waiting does nothing.

I use a Handler on the main looper instead of posting through the row view. Cancelling through a view depends on whether it is attached, and a row being rebound may well have been detached in between. The remaining cost is that the call can start up to 400 ms after the user has left the screen. The presenter probably has to cope with late responses already, but I still have to check that it tolerates a late start.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick flips give one call with the final value, that two flips further apart than the wait give two calls in order, that rebinding mid-wait sends the old vehicle code exactly once, and that a row tap mid-wait sends before the editor opens. DeviceListAdapter builds the holder from a context and a parent, and that stays valid.

@@ -1,12 +1,15 @@
 /*
  * List row for one Wifi entry with an on/off switch and tap-to-edit. Each holder owns a
  * BindPresenter built with itself as the view; a user toggle writes the status into the Wifi model
- * and sends it through that presenter, and a row tap opens the wifiEditActivity route with the
+ * and, once the switch has rested for a moment, sends it through that presenter; a row tap first
+ * sends a status that is still waiting and then opens the wifiEditActivity route with the
  * current code, support flag, name and password.
  */
 package com.ixvovo.magicyo.module.more.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -29,7 +32,9 @@
 
     @Override
     public void bind(int position, Wifi item) {
-        // The listener is removed before state is restored so rebinding cannot fire setWifiSwitch;
+        // A toggle still waiting belongs to the entry bound so far, so it is sent before the row moves on.
+        sendPendingSwitch();
+        // The listener is removed before state is restored so rebinding cannot count as a toggle;
         // the switch is on only when the entry supports wifi and its status is true, and it is
         // disabled when wifi is unsupported.
         binding.sbIos.setOnCheckedChangeListener(null);
@@ -44,12 +49,40 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         binding.getWifi().setStatus(isChecked);
-        wifiPresenter.setWifiSwitch(binding.getWifi().getVehicleCode(), isChecked ? 1 : 0);
+        // Each flip restarts the wait, so a quick burst sends only the position it ends in.
+        pendingWifi = binding.getWifi();
+        switchHandler.removeCallbacks(sendSwitchTask);
+        switchHandler.postDelayed(sendSwitchTask, SWITCH_SETTLE_MILLIS);
+    }
+
+    private static final long SWITCH_SETTLE_MILLIS = 400;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    // Entry whose toggle has not been sent yet, null when nothing is waiting.
+    private Wifi pendingWifi;
+
+    private final Runnable sendSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSwitch();
+        }
+    };
+
+    private void sendPendingSwitch() {
+        switchHandler.removeCallbacks(sendSwitchTask);
+        if (pendingWifi == null) {
+            return;
+        }
+        Wifi wifi = pendingWifi;
+        pendingWifi = null;
+        wifiPresenter.setWifiSwitch(wifi.getVehicleCode(), wifi.isStatus() ? 1 : 0);
     }
 
     private View.OnClickListener wifiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            sendPendingSwitch();
             Router.wifiEditActivity().from(context)
                     .setVechicleCode(binding.getWifi().getVehicleCode())
                     .setSupportWifi(binding.getWifi().isSupportWifi())
